The drawing script can only put Text and Value strings on a single line. A long caption or a long value from the table runs straight past the right edge of its box, and the box height is ignored for text. Templates that need a paragraph, such as an address or a remark, have to be split by hand into several Text lines with guessed line breaks, and that cannot work for values that arrive at run time. Script authors need a way to have text or a value wrap at spaces to fit the box width, stack downward and stay within the box height. Their existing L, C and R alignment should still apply to each line.

Today a text line in the script has the form x:y:w:h:align:type: rest. When the alignment is not O, two draw types are handled. Text draws the rest of the field. Value looks the rest up as a key in hV and draws what it finds. Both measure the string with fontMetrics and shift x for C or R only when w is wider than the string. Both then call g.drawString once with y as the baseline. The h field is parsed but is never read on this path. Nothing breaks a string into lines, so text wider than w simply starts at x and keeps going.

The need is a way to lay a string out as a paragraph inside the w×h box. Existing scripts must behave exactly as before. A text line that is too wide today must still be drawn on one line, overflowing, because a template may depend on that. So I am not making Text or Value wrap on their own. I am adding two new draw types, WrapText and WrapValue, and script authors choose them by name. Those names are what users write in the script, so the task has to be stated in those terms. Today a line such as "@0:60:100:40:L:WrapText: one two three" falls through every branch, because "WrapText" does not equal "Text" ignoring case, so it draws nothing. That leaves the names free.

The alignment arithmetic now appears twice, once in the Text branch and once in the Value branch, and wrapping needs it a third time, once for each output line. I am moving it into a private drawAligned(s, xPos, yPos, width). It fills fontMetrics lazily the way the branches do now. It measures into strW, adds half the spare width for C or all of it for R when width > strW, and draws at the given baseline. Text and Value then call drawAligned with the same x, y and w as before. For them nothing changes: "@0:60:290:20:L:Text: Left" still draws "Left" at x=5, y=65 with the margins of 5, and the "total" value is still pushed against the right edge of a 290-wide box. One small difference is internal. The old branches changed the x field and the Text branch stored the string in strVal, and the helper works on a local copy instead. Both fields are private and are set again by each line, so no caller can see this.

The other helper, drawWrapped(s, xPos, yPos, width, height), does the layout. It trims the string and splits it on runs of spaces. It grows a current line one word at a time and measures the current line plus a space plus the next word. When that would be wider than width and the current line is not empty, it draws the current line through drawAligned, moves the baseline down by fontMetrics.getHeight(), and starts the next line with that word. Whatever is left at the end is drawn as the last line. Because drawAligned does the aligning, C and R apply to each wrapped line separately, and that is what a centred paragraph should look like.

Here is an example. Say the current font measures "one two" at 60 pixels and "one two three" at 105. The script line is "@0:60:100:40:C:WrapText: one two three" and the margins are 5. Today that draws nothing. With the change, "one two" is centred at x = 5 + 20 = 25 on baseline 65, and "three" is centred on the next line at 65 plus the font height, as long as that baseline is no lower than 65 + 40. With WrapValue and a key that is not in hV, nothing is drawn, the same as Value.

The height field decides when to stop. A line is drawn only if its baseline is no lower than yPos + height. I am checking the baseline because y already means baseline on this path. The first line always sits at yPos, so a positive height never hides the first line. A height of 0 or less means no limit and every line is drawn, just as snReadDrawImage treats a size that is not positive as "not given". In the same way, a width of 0 or less turns wrapping off and the whole string goes on one line, because there is no box to fit.

Some edge cases need a decision. A single word wider than the box cannot be broken at a space. It gets a line of its own and overflows, the same as a too-wide Text does today. I prefer that to cutting a word in the middle. An empty or all-space string trims to "", and splitting that yields one empty word, so the current line stays empty and nothing is drawn. Runs of spaces between words collapse into one, because the line is rebuilt from the words. That differs from plain Text, which keeps its own spacing, and I am stating it in the helper's comment so authors know. Tabs are not break points. The script is colon-separated, single-line text, and spaces are what authors type there.

Font and colour handling does not change. A !Font line refreshes fontMetrics, and both helpers read the shared fontMetrics field, so wrapping measures with the current font. The line height comes from the same metrics, so a larger font spaces its lines further apart. The helpers read the algn field, which interpretCmdAndDraw sets just before it calls them. That keeps their signatures short. Only that method calls them, and it always sets algn on the same line, so nothing else is needed.

Some comments have to follow the change. The note next to drawType lists "Shape, image, text or value" and needs to mention the wrapped forms. The comment over the text section explains that y is a baseline, and it should now say what WrapText and WrapValue do with w and h. The worked centring example, w=100 and strW=40 giving x += 30, moves to drawAligned, since that is where the arithmetic now lives, and it still holds there. The class comment gets one sentence saying that text can be drawn on one line or wrapped into its box.

I am using no new imports. StringBuilder and String.split are in java.lang, and everything else is already in use here. The Value branch keeps its key lookup exactly as it is, with the key taken as the field after its first character. WrapValue shares that branch and only chooses the other helper.

A test should pin several things down. WrapText in a narrow box should put pixels on a second baseline lower than the first, and the same text as plain Text should stay on one line. A small h should stop drawing after the first line. C alignment should centre each wrapped line on its own. WrapValue with a missing key should leave the image untouched. The existing cases, including the R-aligned "total" value and the ignored comment line, should still draw the same pixels.

@@ -13,7 +13,8 @@
 
 /**
  * Base class that runs a small drawing script one line at a time on a Graphics2D the caller
- * supplies. Font and color set by one line stay on g for the lines after it.
+ * supplies. Font and color set by one line stay on g for the lines after it. Text and values can
+ * be drawn on one line or wrapped at spaces into their box.
  */
 public abstract class snImageWriter {
 
@@ -111,7 +112,7 @@
                         w = Integer.parseInt(paramVals[2]);
                         h = Integer.parseInt(paramVals[3]);
                         algn = paramVals[4].toUpperCase().charAt(0); // L=Left,C-Center,R-Right,O-Graphic
-                        drawType = paramVals[5]; // Shape, image, text or value
+                        drawType = paramVals[5]; // Shape, image, text or value, plain or wrapped
                         switch (algn) {
                             case 'O':
                                 if (drawType.equalsIgnoreCase("Line")) {
@@ -136,43 +137,82 @@
                                 break;
                         }
                         // Any alignment letter other than C or R draws at x as given. drawString
-                        // treats y as the text baseline.
+                        // treats y as the text baseline. WrapText and WrapValue break the text at
+                        // spaces to fit w and stack the lines downward from y, within h.
                         if (algn != 'O') {
                             if (drawType.equalsIgnoreCase("Text")) {
-                                strVal = paramVals[6].substring(1);
-                                if (fontMetrics == null) {
-                                    fontMetrics = g.getFontMetrics();
-                                }
-                                strW = fontMetrics.stringWidth(strVal);
-                                if (algn == 'C') {
-                                    // Text is centred only when the box is wider than it. Example:
-                                    // w=100 and strW=40 give x += 30. Wider text starts at x.
-                                    x += (w > strW) ? ((w - strW) / 2) : 0;
-                                } else if (algn == 'R') {
-                                    x += (w > strW) ? (w - strW) : 0;
-                                }
-                                g.drawString(strVal, x, y);
-                            } else if (drawType.equalsIgnoreCase("Value")) {
+                                drawAligned(paramVals[6].substring(1), x, y, w);
+                            } else if (drawType.equalsIgnoreCase("WrapText")) {
+                                drawWrapped(paramVals[6].substring(1), x, y, w, h);
+                            } else if (drawType.equalsIgnoreCase("Value") || drawType.equalsIgnoreCase("WrapValue")) {
                                 // The rest of the field is a key into hV. A key that is not there
                                 // draws nothing.
                                 strVal = (String) hV.get(new String(paramVals[6].substring(1)));
                                 if (strVal != null) {
-                                    if (fontMetrics == null) {
-                                        fontMetrics = g.getFontMetrics();
+                                    if (drawType.equalsIgnoreCase("Value")) {
+                                        drawAligned(strVal, x, y, w);
+                                    } else {
+                                        drawWrapped(strVal, x, y, w, h);
                                     }
-                                    strW = fontMetrics.stringWidth(strVal);
-                                    if (algn == 'C') {
-                                        x += (w > strW) ? ((w - strW) / 2) : 0;
-                                    } else if (algn == 'R') {
-                                        x += (w > strW) ? (w - strW) : 0;
-                                    }
-                                    g.drawString(strVal, x, y);
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws s with its baseline at yPos, aligned by the current algn. Text is centred (C) or put
+     * against the right edge (R) only when the box is wider than it. Example: width=100 and
+     * strW=40 give xPos += 30 for C. Wider text starts at xPos.
+     */
+    private void drawAligned(String s, int xPos, int yPos, int width) {
+        if (fontMetrics == null) {
+            fontMetrics = g.getFontMetrics();
+        }
+        strW = fontMetrics.stringWidth(s);
+        if (algn == 'C') {
+            xPos += (width > strW) ? ((width - strW) / 2) : 0;
+        } else if (algn == 'R') {
+            xPos += (width > strW) ? (width - strW) : 0;
+        }
+        g.drawString(s, xPos, yPos);
+    }
+
+    /**
+     * Breaks s at spaces into lines no wider than width and draws them one under another, the
+     * first baseline at yPos and each next one a font height lower. Runs of spaces become one
+     * space. A single word wider than the box gets a line of its own. Lines whose baseline would
+     * fall below yPos + height are dropped. A height of 0 or less draws every line, and a width
+     * of 0 or less draws s on one line.
+     */
+    private void drawWrapped(String s, int xPos, int yPos, int width, int height) {
+        if (fontMetrics == null) {
+            fontMetrics = g.getFontMetrics();
+        }
+        int lineH = fontMetrics.getHeight();
+        int lineY = yPos;
+        StringBuilder cur = new StringBuilder();
+        String[] words = s.trim().split(" +");
+        for (int i = 0; i < words.length; i++) {
+            String candidate = (cur.length() == 0) ? words[i] : cur + " " + words[i];
+            if (cur.length() > 0 && width > 0 && fontMetrics.stringWidth(candidate) > width) {
+                if (height > 0 && lineY > yPos + height) {
+                    return;
+                }
+                drawAligned(cur.toString(), xPos, lineY, width);
+                lineY += lineH;
+                cur.setLength(0);
+                cur.append(words[i]);
+            } else {
+                cur.setLength(0);
+                cur.append(candidate);
+            }
+        }
+        if (cur.length() > 0 && !(height > 0 && lineY > yPos + height)) {
+            drawAligned(cur.toString(), xPos, lineY, width);
         }
     }
 
